Tapping the dial tab with no bound watch opens the scan screen, and that is where the tap ends. Someone who binds a watch there and comes back still sees the old tab and has to tap dial again, although that page is what they asked for.

When the user returns with a watch bound, the bar should move to the dial page by itself, with the same icons, page index and analytics event as a normal dial tap. Returning without a watch must leave everything as it was, and must not cause a surprise jump later. Ordinary taps stay unchanged.

The dial branch of onClick has two outcomes today. If WatchController says a device is bound, the branch picks a page index, repaints and logs, and the method goes on to tell the main activity. If no device is bound, it starts ScanActivity and returns at once. Nothing records that the user wanted the dial page, so when the scan screen closes the fragment cannot tell that return from any other.

That is the whole gap. The early return is right for the moment of the tap, because there is no watch to show a dial page for. What is missing is the second half: the scan screen is a detour on the way to the dial page, yet the bar treats it as the destination. The person who has just bound a watch lands on the tab they left and must repeat the tap.

The smallest state that closes the gap is one boolean, waitingForWatch, set right after the scan screen is started. It belongs in this fragment, since this is where the tap is interpreted and where currentPage lives. I set it after startActivity and not before, so a launch that throws does not leave a wish behind for a screen that never opened.

The natural place to look at the flag is onResume, because the fragment is paused behind the scan screen and resumes when the user comes back. An activity result would be the other obvious route, but it would need ScanActivity to report a meaningful result, and whether it does would have to be checked there. Asking hasBoundDevice again on return uses the very condition the tap used, and it needs no agreement with another screen.

I do not want to switch pages directly inside onResume. The switch ends in clickPage on the main activity, which probably swaps page fragments, and the fragment manager can still be busy resuming this fragment at that point. A synchronous transaction started there throws. Posting the work through bottomLayout lets the resume finish first, and the delay is too short to matter to the user. The post happens only when the flag is set, so an ordinary resume costs one boolean check.

The posted step has to check its own ground, because the screen may have been left again before it runs. If the fragment is no longer resumed, it returns and keeps the flag, and the next resume tries again. If the flag is already clear, it also returns, which makes two queued runs harmless: the first one consumes the wish and the second finds nothing. Past those checks the flag is cleared before the watch is looked up, so each wish is answered exactly once.

Clearing it even when no watch is bound is deliberate. Someone who backs out of scanning has given up on the dial page for now. If the flag survived, binding a watch by some other route an hour later would make the bar jump to dial on the next resume, with no visible reason. Dropping the wish on the first settled return gives today's result for that person: same tab, same icons, nothing sent.

A fresh tap should also win over an old wish, so onClick clears the flag first and only the branch without a watch sets it again. In practice the posted step will nearly always have run before anyone can touch the bar, but the rule costs one assignment and keeps the meaning simple: the flag always describes the latest tap.

Both routes to the dial page must choose the index in the same way, so I move that choice into selectDialPage. The present code spells out two nearly identical blocks, one comparing currentPage with 3 and the other with 5, depending on isWatchfaceDeviceSet. Computing the target as 5 or 3 first and comparing once is equivalent: the repaint and the HOME_WATCH_FRAGMENT event still happen only when currentPage differs from the target. The call to clickPage, with its null check on the main activity, moves to notifyPageChosen for the same reason.

Take a user with currentPage 0, no bound watch and a config whose watchfaceSrc is not 2. Under the present lines, tapping dial opens the scan screen and returns; after binding a watch and coming back, currentPage is still 0 and nothing more happens until another tap. Under the new lines the tap also sets waitingForWatch. On return the posted step clears it, finds the watch, sets currentPage to 3, repaints with updateTabs(3), logs the event once and sends 3 to the main activity. With watchfaceSrc 2 the same path gives 5.

Now take someone whose currentPage is already 3 but whose watch has since been unbound. Tapping dial opens the scan screen as before. If they bind a watch and come back, the target is 3 again, so selectDialPage neither repaints nor logs, and clickPage(3) is sent once more. That matches what a repeated tap on the current tab does today, so I see no reason for a special case. A first tap with currentPage at -1 works as well, because -1 differs from both dial indexes.

There are two limits I accept. The flag is a plain field, so if the activity is recreated while the scan screen is open, the wish is lost and the user taps again, as now. The main activity builds this fragment with its no-argument constructor, so I would not expect saved state to reach the instance it uses, and a restored second instance acting on a saved wish could send a page that the visible bar does not show. The other limit is timing: if binding completes only after the return, the check misses it. Whether the scan screen waits for the bind should be confirmed on a device.

Some comments stop being true and have to follow. The class header says the dial tab opens the scan screen and leaves it at that, and the note on currentPage ties its value to onClick and to the first tab tap alone. Both need the second route. The remark about pages 3 and 5 sharing an icon moves along with the code it explains. The constructor and currentPage keep their form, so the main activity's use of the fragment still compiles.

A test should pin the four outcomes of a dial tap without a watch. Returning with a watch gives exactly one clickPage call, with 3 or 5 according to watchfaceSrc, and one event. Returning without one gives no call and leaves currentPage alone. A later resume, after a watch has appeared by other means, still gives no call. Resuming, pausing before the posted step runs and resuming again gives one switch and not two. Beside these, a plain dial tap with a bound watch should still select, log and report straight away.

@@ -4,7 +4,9 @@
  * stores the activity as context and calls initViews. initViews binds the icons to onClick, paints
  * the first state with updateTabs(-1) and starts a rank load. onClick picks a target page, stores
  * it in currentPage, repaints through updateTabs and logs an analytics event only when the page
- * actually changes. The dial tab needs a bound watch; without one it opens the scan screen.
+ * actually changes. The dial tab needs a bound watch; without one it opens the scan screen and
+ * remembers the tap. When the user comes back, onResume finishes that tap if a watch is bound by
+ * then and forgets it otherwise.
  */
 package app.home.main;
 
@@ -48,10 +50,17 @@
     public ImageView myIcon;
 
     /**
-     * Page index last chosen in onClick: 0 for data, 3 or 5 for dial, 4 for personal. It stays -1
-     * until the first tab tap, because neither onPrepare nor initViews assigns it.
+     * Page index last chosen, either by a tap in onClick or by a dial tap that is finished after
+     * the scan screen: 0 for data, 3 or 5 for dial, 4 for personal. It stays -1 until the first
+     * such choice, because neither onPrepare nor initViews assigns it.
      */
     public int currentPage = -1;
+
+    /**
+     * True while a dial tap that led to the scan screen is still unanswered. The next tap on the
+     * bar or the first settled return to this screen clears it, whether or not a watch was bound.
+     */
+    private boolean waitingForWatch = false;
 
     public MainBottomFiveFragment() {
         new Handler(Looper.getMainLooper());
@@ -67,6 +76,8 @@
 
     @Override
     public void onClick(View v) {
+        // A new tap replaces a dial tap that is still waiting for a watch.
+        waitingForWatch = false;
         if (v.getId() == R.id.data_page) {
             if (currentPage != 0) {
                 currentPage = 0;
@@ -74,28 +85,15 @@
                 logUserEvent(AnalyticsEvents.HOME_DATA_FRAGMENT);
             }
         } else if (v.getId() == R.id.dial_page) {
-            // With no bound watch the scan screen opens and the method returns before clickPage,
-            // so currentPage and the icons keep their state.
+            // With no bound watch the scan screen opens and the method returns before the main
+            // activity is told, so currentPage and the icons keep their state for now. The flag
+            // lets onResume finish this tap once the user is back with a watch.
             if (!WatchController.getInstance().hasBoundDevice()) {
                 startActivity(new Intent(context, ScanActivity.class));
+                waitingForWatch = true;
                 return;
-            } else {
-                // The dial tab maps to page 3 by default and to page 5 when the config profile has
-                // watchfaceSrc 2. Both pages draw the same dial icon in updateTabs; only the index
-                // sent to the main activity differs. Example: with watchfaceSrc 2 and currentPage
-                // 0, currentPage becomes 5.
-                if (!isWatchfaceDeviceSet()) {
-                    if (currentPage != 3) {
-                        currentPage = 3;
-                        updateTabs(3);
-                        logUserEvent(AnalyticsEvents.HOME_WATCH_FRAGMENT);
-                    }
-                } else if (currentPage != 5) {
-                    currentPage = 5;
-                    updateTabs(5);
-                    logUserEvent(AnalyticsEvents.HOME_WATCH_FRAGMENT);
-                }
-            }
+            }
+            selectDialPage();
 
 
         } else if (v.getId() == R.id.my_page) {
@@ -107,9 +105,7 @@
         // Also runs for repeated taps on the current tab and for taps on the bar background, which
         // matches no icon id. In those cases the unchanged currentPage, possibly -1, is sent
         // again.
-        if (getMainActivity() != null) {
-            getMainActivity().clickPage(currentPage);
-        }
+        notifyPageChosen();
     }
 
     @Nullable
@@ -124,6 +120,21 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForWatch) {
+            // Posted, because the main activity may swap fragments in clickPage, which is not safe
+            // while this fragment is still being resumed.
+            bottomLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    openPendingDialPage();
+                }
+            });
+        }
+    }
+
     /**
      * Parses the config asset again on every call. Returns true only when the config, its other
      * profile and a watchfaceSrc of 2 are all present, and false on any null along the way.
@@ -142,6 +153,46 @@
     }
 
     /**
+     * Selects the dial tab, which maps to page 3 by default and to page 5 when the config profile
+     * has watchfaceSrc 2. Both pages draw the same dial icon in updateTabs; only the index sent to
+     * the main activity differs. Example: with watchfaceSrc 2 and currentPage 0, currentPage
+     * becomes 5. Nothing is repainted or logged when that page is already the current one.
+     */
+    private void selectDialPage() {
+        int dialPage = isWatchfaceDeviceSet() ? 5 : 3;
+        if (currentPage != dialPage) {
+            currentPage = dialPage;
+            updateTabs(dialPage);
+            logUserEvent(AnalyticsEvents.HOME_WATCH_FRAGMENT);
+        }
+    }
+
+    /**
+     * Finishes a dial tap that was sent to the scan screen. If the screen was left again before
+     * this runs, the tap stays pending for the next onResume. Otherwise it is used up here, even
+     * without a bound watch, so that a watch bound much later does not switch the page by surprise.
+     */
+    private void openPendingDialPage() {
+        if (!waitingForWatch || !isResumed()) {
+            return;
+        }
+        waitingForWatch = false;
+        if (WatchController.getInstance().hasBoundDevice()) {
+            selectDialPage();
+            notifyPageChosen();
+        }
+    }
+
+    /**
+     * Sends currentPage to the main activity, if there is one.
+     */
+    private void notifyPageChosen() {
+        if (getMainActivity() != null) {
+            getMainActivity().clickPage(currentPage);
+        }
+    }
+
+    /**
      * Case -1 sets all three icons directly for the first paint. The other cases only swap icons
      * whose selected flag is set, so that flag must keep matching the drawable shown. Ids such as
      * 1 or 2 change nothing.
